The inspection list, meaning any type other than "1", always shows every check, so someone looking for failed vehicles has to scroll past all the passes. Let the screen ask for all checks, only the passed ones or only the failed ones. All stays the default, and the choice holds when new data is set. As with the data setters, the caller notifies the RecyclerView afterwards. If nothing matches, show the usual empty row. A tap must still report the row's position in the list the caller supplied. The type "1" list has no pass or fail result and stays unaffected.

For any type other than "1", the adapter shows mwqData exactly as it was handed over. getItemCount returns mwqData.size(), or 1 with showEmptyView set when the list is empty, and onBindViewHolder uses the position it receives directly as an index into that list. Row number and list index are therefore the same thing everywhere, and there is no point at which a row can be left out.

The information needed to narrow the list is already here. Binding asks whether getPDJG() equals "1" and shows 通过 in green if so, with everything else going to the other branch. The pass rule is thus known to this class, but it is used only to choose a label and a colour. A person who wants the failures has to pick them out by eye.

The obvious alternative is for the screen to build a shorter list and pass that to setDatas. That works for display, but it moves the pass rule into the activity, and the position reported on a tap would then refer to the shortened copy instead of the full list. YDJCDeviceDetailsActivity hands over its own mwqdataList and registers an OnClickListener, so it probably looks the tapped record up in that same list. Filtering inside the adapter keeps the rule in one place and lets the reported position keep its meaning.

I want three states, not a failed-only switch, because asking for passes is the same question turned round and costs one more case. Plain int constants suit the file, which already tells its view types apart that way. The default is RESULT_ALL, so a screen that never touches the setting gets the full list. An unrecognised value falls into the default case and lets every row through, which is harmless.

Once rows can be hidden, row number and list index part company, so something has to translate between them. I keep a list of indices, shownRows, in which entry n says where the nth displayed row sits in mwqData. Storing indices instead of a second list of records matters, because the index is exactly what the click listener needs, and recovering it from a record would mean searching the list again.

The next question is when to fill shownRows. Doing it in setDatas looks cheaper, but setDatas stores the caller's list by reference, and nothing stops the caller from adding records to that list later and simply notifying. Today such a change shows up, because the size is read at every count. Indices computed once in setDatas would miss it. So I rebuild them in getItemCount, which already refreshes showEmptyView on each call.

That makes getItemCount linear in the list length while a filter is set, and RecyclerView calls it often. The work per record is one string comparison and perhaps one append, and a list of vehicle checks for a device is probably short enough for this not to matter. With RESULT_ALL the method clears an empty list and returns mwqData.size(), so the default path costs practically nothing extra. If very long lists ever turn up, this is the spot to revisit.

Take four checks whose PDJG values are "1", "0", "1", "0". Under the present lines the count is 4, and the vehicle at index 3 is the fourth row. With RESULT_FAILED, shownRows becomes 1 and 3 and the count is 2. The second row arrives with adapter position 1, which translates to 3, so the same record is bound and a tap reports 3, just as it does without a filter.

Now take two checks that both have "0" and ask for passes only. At present the count is 2 whatever the user is after. With RESULT_PASSED, shownRows stays empty, so showEmptyView turns true and the count is 1, which gives the single empty row already used for an empty list. That is why the flag has to follow the number of displayed rows and not the size of mwqData, and why its comment needs to say so.

In onBindViewHolder I rename the parameter to adapterPosition and declare position as the translated index, inside the branch that handles real rows. Everything below that already works in terms of position then refers to the caller's list without being touched, and position stays final for the anonymous click listener. Translating at each use instead would invite missing one, and a single miss would mix two vehicles in one row. The translation sits after the showEmptyView check because the empty row has no index to look up.

The pass test moves into a small isPassed method that both the label and the filter call. If each kept its own comparison, a later change to the rule could leave a row labelled as passed while it sits among the failures. I keep the comparison as it is, getPDJG().equals("1"), so a null PDJG still throws when its row is bound. With a filter set, that same null throws earlier, during the count. I prefer that to quietly deciding what a missing result means, and the comment on the method states that null throws.

The type "1" list needs explicit protection. Its records are of a different class and this adapter shows no pass or fail for them, so a filter has nothing to act on. getItemCount handles that type in its own branch, which I leave alone, but the translation step is shared by both lists. It therefore returns the adapter position unchanged whenever cartype equals "1", whatever filter is set and whatever an earlier count left in shownRows.

The setter does not notify, for the same reason setData and setDatas do not: the caller decides when to refresh, and can set data and filter together before one notification. The obligation is the familiar one, that a notify call must follow, and I spell it out in the method comment. The filter survives a new setDatas call, so reloading the records does not silently drop the user's choice. The existing calls to the constructor, the setters and setOnClickListener compile as before, since no signature that callers use changes.

Tests should pin down the index mapping first: with mixed results and a failed-only filter, the count, the bound records and the tapped positions should all agree with the full list. Beyond that I would check that the default gives the full count, that a filter matching nothing gives a count of 1 with the empty view type, that records appended to the caller's list appear at the next count, and that a type "1" list is identical with and without a filter. Switching back to RESULT_ALL should restore every row.

@@ -4,8 +4,10 @@
  * code, pass or fail, check time). The caller sets the list and the type through setData or
  * setDatas, then notifies the RecyclerView. getItemCount picks the active list and sets the shared
  * showEmptyView flag. getItemViewType and onBindViewHolder then read that flag, so the count must
- * run before them, as RecyclerView does when it lays out rows. Tapping a data row hands its
- * position to the registered OnClickListener.
+ * run before them, as RecyclerView does when it lays out rows. setResultFilter narrows the second
+ * list to passed or failed checks, and the count then also records which rows are shown. Tapping a
+ * data row hands its position in the caller's list, filtered or not, to the registered
+ * OnClickListener.
  */
 package com.sydedex.yananwgh.adapter;
 
@@ -39,6 +41,21 @@
      */
     private String cartype = null;
 
+    /**
+     * Values for setResultFilter: every check, passed checks only, or failed checks only.
+     */
+    public static final int RESULT_ALL = 0;
+    public static final int RESULT_PASSED = 1;
+    public static final int RESULT_FAILED = 2;
+
+    private int resultFilter = RESULT_ALL;
+
+    /**
+     * For each row shown under a result filter, its index in mwqData. Rewritten by getItemCount
+     * and read only while a filter is set.
+     */
+    private final List<Integer> shownRows = new ArrayList<>();
+
     private OnClickListener onClickListener;
 
     Context mContext;
@@ -63,7 +80,18 @@
     }
 
     /**
-     * Rewritten by every getItemCount call and true while the active list is empty. It is the only
+     * Chooses which checks to show: RESULT_ALL, RESULT_PASSED or RESULT_FAILED. The choice stays
+     * in force when setDatas supplies a new list, and it has no effect on type "1", whose rows
+     * carry no result. Like setDatas it does not notify the RecyclerView, so the caller must call
+     * a notify method afterwards.
+     */
+    public void setResultFilter(int resultFilter) {
+        this.resultFilter = resultFilter;
+    }
+
+    /**
+     * Rewritten by every getItemCount call and true while the active list has no row to show,
+     * either because it is empty or because the result filter hides all of it. It is the only
      * input to getItemViewType.
      */
     private boolean showEmptyView = false;
@@ -87,10 +115,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int adapterPosition) {
         if (showEmptyView) {
             // 空视图不需要设置数据
         } else {
+            // From here on position is the index in the caller's list, which differs from the row
+            // number on screen while a result filter hides rows.
+            final int position = toListPosition(adapterPosition);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -143,9 +174,8 @@
                     }
                 } catch (Exception e) {
                 }
-                // Only "1" counts as a pass. A null PDJG throws, because this check sits outside
-                // the try.
-                if (mwqData.get(position).getPDJG().equals("1")) {
+                // A null PDJG throws, because this check sits outside the try.
+                if (isPassed(mwqData.get(position))) {
                     holder.jc_db.setTextColor(Color.parseColor("#4CBC4F"));
                     holder.jc_db.setText("通过");
                 } else {
@@ -163,7 +193,8 @@
     @Override
     public int getItemCount() {
         // An empty list counts as 1 with showEmptyView true, so one empty row appears. Three rows
-        // give a count of 3.
+        // give a count of 3, unless a result filter hides some of them. A filter that hides every
+        // row gives the empty row too.
         if (cartype.equals("1")) {
             if (mjgData.size() > 0) {
                 showEmptyView = false;
@@ -172,13 +203,57 @@
             }
             return showEmptyView ? 1 : mjgData.size();
         } else {
-            if (mwqData.size() > 0) {
-                showEmptyView = false;
-            } else {
-                showEmptyView = true;
+            int count = countShownRows();
+            showEmptyView = count == 0;
+            return showEmptyView ? 1 : count;
+        }
+    }
+
+    /**
+     * Counts the mwqData rows that the result filter lets through and, while a filter is set,
+     * records where each of them sits in mwqData. The list belongs to the caller, who may change
+     * it before notifying, so the rows are picked afresh on every count.
+     */
+    private int countShownRows() {
+        shownRows.clear();
+        if (resultFilter == RESULT_ALL) {
+            return mwqData.size();
+        }
+        for (int i = 0; i < mwqData.size(); i++) {
+            if (isShown(mwqData.get(i))) {
+                shownRows.add(i);
             }
-            return showEmptyView ? 1 : mwqData.size();
-        }
+        }
+        return shownRows.size();
+    }
+
+    /**
+     * Turns a row number on screen into an index in the active list. The two differ only when a
+     * result filter is set and the type is not "1".
+     */
+    private int toListPosition(int adapterPosition) {
+        if (cartype.equals("1") || resultFilter == RESULT_ALL) {
+            return adapterPosition;
+        }
+        return shownRows.get(adapterPosition);
+    }
+
+    private boolean isShown(YDJCCarWQInfoData row) {
+        switch (resultFilter) {
+            case RESULT_PASSED:
+                return isPassed(row);
+            case RESULT_FAILED:
+                return !isPassed(row);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Only "1" counts as a pass. A null PDJG throws.
+     */
+    private boolean isPassed(YDJCCarWQInfoData row) {
+        return row.getPDJG().equals("1");
     }
 
     @Override
